The cashier's payment analytics attribute completions to the wrong method. The route suffix becomes WeChat as soon as the WeChat option is tapped, even when WeChat is not installed or the price check stops the payment. It then never goes back, so a user who tries WeChat and then pays by Alipay or the bank-card assistant is counted as a WeChat payer. The suffix should describe the route that actually started the payment being reported. The existing event names and values must stay the same.

The payType field feeds the first analytics event in onPayCompleted, "paycompleted" + mEntity.type + payType. It starts as "1", and only the WeChat branch of onClick writes to it. That write sits at the top of case 1, before the isWXAppInstalled check and before the secretStr comparison. Its own comment says it becomes 2 even when no payment starts. The Alipay branch (case 2) and the APPayAssistEx branch (case 3) never touch it.

Two things go wrong. A tap that stops at "您的手机没有安装微信" or at the "订单金额有误" toast still flips the suffix to 2. And once it is 2, nothing sets it back, so any later completion on the same screen reports WeChat. Take an order with type 1. The user taps pay with WeChat selected on a phone without WeChat, switches to Alipay and pays. Today the event is paycompleted12. After the fix it should be paycompleted11. Likewise, a user can reach WeChat, cancel there (onPayCancel does nothing), then finish through APPayAssistEx. That sends paycompleted12 today and paycompleted11 once the route is recorded properly.

I want to keep the existing vocabulary. Only two suffix values exist, 2 for WeChat and 1 for everything else, so I keep exactly those. I won't invent a third value for APPayAssistEx. That would create a new event name that dashboards have never seen. Alipay and APPayAssistEx both write "1" explicitly, and WeChat writes "2", which is what the current code would produce on a first, clean attempt.

Placement is the real decision. Each route should record its suffix only after its own checks pass, right before it hands off to the payment SDK or request. For WeChat that is just before wxPay(), after both the install check and the price comparison. For Alipay it is just before PayAllUtuils is created, after the price comparison. For APPayAssistEx it is just before PaaCreator.randomPaa builds the request, also after the comparison. A route that bails out with a toast then leaves the previous value alone. That is right, because no payment from that click can complete.

I also considered setting the WeChat suffix inside wxPay's success handler, right before api.sendReq. That would also skip the case where the unified-order request fails. But it would split the bookkeeping across two methods. A server failure there starts no payment either, so no completion can be misattributed, and the simpler placement in onClick is enough. Resetting payType to "1" on every tap of the pay button would also be wrong. A tap that stops at the "请选择支付方式" toast would then overwrite the suffix of a WeChat payment still in flight, whose result arrives later through the listener registered in initView.

Edge cases: with nothing selected, or any selector value other than 1 to 3, payType is untouched as before. When secretStr is still empty, the checks are skipped as today and each route records its suffix and proceeds. The check logic and its messages stay exactly as they are. Only the position of the suffix assignment moves relative to them. The field comment describes the old sticky behaviour, so it needs rewriting. The comment inside case 1 about being set before the install check goes away, because it would become false. The example in onPayCompleted's comment, type 1 paid by WeChat giving paycompleted12, stays true.

Callers are unaffected. The activity is still started with the same extras. jumpType is still a static set by the car detection screens and appended unchanged. A test that calls onPayCompleted directly without any click still sees payType "1" and the same three events as before.

A test should pin the sequence cases. Selecting WeChat with WeChat reported missing, then Alipay, then completing should emit paycompleted<type>1. A WeChat start followed by completion should emit paycompleted<type>2. A WeChat start followed by an APPayAssistEx start and completion should emit paycompleted<type>1. A WeChat tap rejected by a mismatching secretStr should leave the suffix at its prior value.

@@ -59,8 +59,10 @@
     private TextView mMoney;
 
     /**
-     * Analytics suffix for the chosen route: it starts at 1, and only the WeChat branch sets it to
-     * 2, which it keeps even if the user switches to another method on the same screen.
+     * Analytics suffix for the route that actually started the payment: 2 for WeChat and 1 for
+     * Alipay and APPayAssistEx. Each route sets it only after its install and price checks pass,
+     * so a tap that stops with a toast leaves the previous value, and switching to another method
+     * on the same screen overwrites it.
      */
     private String payType = "1";
 
@@ -194,11 +196,6 @@
 
                 break;
             case 1:
-            	
-            	// Set before the install check, so it becomes 2 even when WeChat is missing and no
-            	// payment starts.
-            	payType = "2";
-            	
                 if (api.isWXAppInstalled()) {
 
                     // The digest covers the price, then the order id, then a fixed salt; for
@@ -210,6 +207,10 @@
                         break;
                     }
 
+                    // Recorded only once WeChat is installed and the price check has passed, so a
+                    // rejected tap does not relabel a later payment by another method.
+                    payType = "2";
+
                     wxPay();
                 } else {
                     ToastUtils.showShort("您的手机没有安装微信");
@@ -225,6 +226,9 @@
                     break;
                 }
 
+                // Overwrites a suffix left by an earlier WeChat attempt on this screen.
+                payType = "1";
+
                 PayAllUtuils utuils = new PayAllUtuils(this);
                 // Passes this activity as the PayResultCallback and uses mPayType in two argument
                 // positions.
@@ -241,6 +245,9 @@
                     ToastUtils.showShort("订单金额有误，请联系客服");
                     break;
                 }
+
+                // Overwrites a suffix left by an earlier WeChat attempt on this screen.
+                payType = "1";
 
                 // The user id and callback URL come from getOrderPrice and are still empty strings
                 // if that request has not succeeded.
